The rating test claims the rate button is hidden after the player rates, but it never shows the button was visible beforehand, so that check could pass even if the button never appears. Cancelling a rating also never checks that the button stays offered.

In ratingOpensTheStorePageAndHidesTheRateButton, the only check on the main-menu rate button comes at the very end. After the store page opens and the app resumes, the test sends ev:MainMenuEnter and asserts that openRateThis is View.GONE. Nothing earlier in the test looks at that button. If the layout started it as GONE, or ev:MainMenuEnter never made it visible, the final assertion would still pass. The test then proves nothing about rating hiding the button, and a bug in that path would go unnoticed. The cancel test has the opposite gap. It checks the rate-cancel log line and that the screen finishes, but not that cancelling leaves the rate button in place. A cancel path that wrongly marks the game as rated would slip through.

The direct fix is to pin the state before and after the action in each test. In the rating test I send ev:MainMenuEnter before cm:RateGame and assert VISIBLE. The later GONE check then shows a real change. Today the only facts are "GONE at the end". Afterwards the facts are "VISIBLE on the first main-menu entry, GONE after rating". In the cancel test, the app controller is currently thrown away by Host.launch().pause(). I keep it in a variable so the test can resume the app after the cancel, enter the main menu, and assert VISIBLE.

I could compare against the layout's initial visibility instead of sending ev:MainMenuEnter. But the behaviour under test is what the main menu does on entry, so using the same engine event the final check uses is the fairer baseline. Sending ev:MainMenuEnter before cm:RateGame probably only affects which report the rating screen makes, and that test checks no rating report, so no existing check loosens.

One edge case: the cancel test opens the rating screen with a null intent while the app is paused. Resuming the same controller afterwards mirrors the resume in the rating test, so both tests check the rate button after the app resumes. No existing assertion is dropped or weakened.

@@ -120,6 +120,10 @@
     @Test
     public void ratingOpensTheStorePageAndHidesTheRateButton() {
         ActivityController<ArgoApp> app = Host.launch();
+        // Until the player rates, the main menu shows the rate button, so the GONE check below
+        // reflects the rating rather than the button's starting state.
+        command("ev:MainMenuEnter", "");
+        assertEquals(View.VISIBLE, app.get().findViewById(R.id.openRateThis).getVisibility());
         // cm:RateGame starts the rating screen, and the test opens it below with the same intent.
         command("cm:RateGame", "");
         Intent intent = Host.nextActivity();
@@ -140,12 +144,18 @@
 
     @Test
     public void ratingCancelReportsAndCloses() {
-        Host.launch().pause();
+        ActivityController<ArgoApp> app = Host.launch();
+        app.pause();
         // Opened without an intent from the app.
         RatingActivity screen = open(RatingActivity.class, null);
         screen.findViewById(R.id.rateCancelButton).performClick();
         // Cancel logs the rate-cancel event and closes the screen.
         assertTrue(log("bfgGameReporting").endsWith("logRateMainMenuCanceled\n"));
+        // Cancelling is not rating, so after the app resumes the main menu still shows the rate
+        // button.
+        app.resume();
+        command("ev:MainMenuEnter", "");
+        assertEquals(View.VISIBLE, app.get().findViewById(R.id.openRateThis).getVisibility());
         assertTrue(screen.isFinishing());
     }
 }
